When two parts of the app ask for permissions on the same screen at about the same time, only the first really gets to ask. The platform turns the second request away while a dialog is up, and the caller is told its permissions were denied although the user never saw the question. Requests on one activity should take turns: a later one waits until the open dialog is answered, even if whoever opened that dialog has since been cancelled, then asks only for what is still missing, or reports success without a dialog if nothing is.

The request path filters the permissions down to the missing ones, finds the activity, registers a launcher under a fresh key and launches it straight away. Nothing there looks at whether another request is already on screen. The distinct key keeps two callbacks apart in the registry, but it does nothing about the dialog itself, and an Android activity handles only one permission request at a time. A second one made while the first is pending is answered immediately with empty arrays, which the multiple-permissions contract turns into an empty map.

That empty map is where the wrong answer arises. The callback treats any permission absent from the result as refused, which is a sensible reading for one interrupted request. For a request that was turned away because of another dialog it is misleading: the caller receives PermissionDenied without the user having been asked. Browser downloads, the storage dialog and the location picker all go through this object, and they can probably share one host activity, so an overlap is plausible.

Take a fresh process where one coroutine asks for CAMERA and another asks for RECORD_AUDIO while the first dialog is up, neither being held. Today the keys are app.permissions#0 and app.permissions#1, the second launch comes back with an empty map, refused becomes a list holding RECORD_AUDIO, and that caller gets PermissionDenied at once. With turns, the second caller suspends, the CAMERA dialog is answered, and only then does the RECORD_AUDIO dialog appear. Its result is whatever the user chooses there.

The second example is both coroutines asking for CAMERA. Today the later one is denied even if the user grants the first a moment afterwards. If it merely waited and then launched its original list, it would ask for something already held. So the missing list has to be computed again once the turn begins. With CAMERA granted by the first dialog, the recheck yields an empty list, the turn is given up, and the second caller gets PermissionGranted without any dialog.

I considered treating an empty map as a signal to retry. That would confuse a request turned away with one the system interrupted, and a retry has no good moment to run, because nothing tells it when the other dialog closes. A coroutine Mutex expresses the waiting directly and comes from the coroutines library already in use. A caller cancelled while it waits for the lock simply leaves the queue, so no dialog appears on behalf of someone who has gone.

One lock for the whole process would be simpler, but it has a bad failure: if an activity is destroyed before its dialog is answered, the lock could stay held and block every later request in the app. The platform limit belongs to the activity, so the lock should too. A WeakHashMap keyed by ComponentActivity gives each instance its own Mutex, and a recreated activity starts with a free one. Access to the map goes through synchronized, since I do not want to assume which thread callers use.

The obvious withLock around the whole request is not quite right. Cancelling the coroutine does not take the system dialog off the screen, so releasing the lock at cancellation would let the next caller launch into the same immediate empty answer. The turn therefore has to end when the answer arrives. That means the cancellation handler, which currently unregisters the launcher, must go: the callback stays registered, unregisters itself on the answer, resumes a continuation that ignores the value if it was cancelled, and unlocks.

Releasing from the callback leaves one path uncovered. If launch itself throws, for instance because a permission name is empty, no answer will ever arrive and the activity's lock would stay taken. I catch the RuntimeException around the launch, unregister, unlock and rethrow, so the caller still sees the exception. In the normal path I resume before unlocking, so the answered caller is scheduled ahead of the next one in line.

There are costs. If the first dialog for CAMERA is refused, a second caller that also wants CAMERA will show the dialog again; I prefer that to handing it an answer given to a different question. A waiter whose scope outlives a destroyed activity can stay suspended, and while queued it may keep that activity reachable through the lock. Callers tied to the screen's lifecycle avoid this because cancellation removes them from the queue. The signatures and result types stay the same, so existing calls compile unchanged.

A test should use an activity whose registry captures launches and answers on demand. It should pin that a second request launches nothing until the first is answered, that it then launches only what is still missing, and that it returns PermissionGranted with no launch when the first answer covered it. It should also cancel the first caller with its dialog pending and check that the second keeps waiting until the answer. A last case makes launch throw and checks that the next request on that activity still goes through.

@@ -1,8 +1,10 @@
 /*
  * Suspends a caller until runtime permissions are settled. requestAll filters out the permissions
- * already held and returns at once when none are missing. Otherwise it registers a one-off result
- * launcher on the activity found by unwrapping the context. The launcher's callback resumes the
- * coroutine with the outcome and unregisters itself; cancellation unregisters it too.
+ * already held and returns at once when none are missing. Otherwise it waits for its turn on the
+ * activity found by unwrapping the context, since an activity shows one permission dialog at a
+ * time, checks again what is missing and registers a one-off result launcher there. The launcher's
+ * callback resumes the coroutine with the outcome, unregisters itself and ends the turn. A
+ * cancelled caller leaves the launcher in place, so that the turn lasts as long as the dialog.
  */
 package app.permissions
 
@@ -13,9 +15,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 /** Outcome of PermissionRequester.request. */
 sealed class PermissionResult
@@ -29,7 +33,8 @@
 /**
  * Asks for runtime permissions from coroutine code: permissions already held give PermissionGranted
  * at once; otherwise the system dialog is shown through the activity behind the context and the
- * call suspends until the user answers.
+ * call suspends until the user answers. Calls made while a dialog is already up on that activity
+ * wait for it to be answered, then ask for what is still missing.
  */
 object PermissionRequester {
     /**
@@ -37,6 +42,13 @@
      * replace a callback.
      */
     private val nextKey = AtomicInteger()
+
+    /**
+     * One lock per activity, held from before the permission dialog is launched until its answer
+     * arrives. The platform answers a second request on the same activity at once with an empty
+     * result, which would read as a refusal. Weak keys let a destroyed activity go.
+     */
+    private val turns = WeakHashMap<ComponentActivity, Mutex>()
 
     suspend fun request(context: Context, vararg permissions: String): PermissionResult =
         requestAll(context, arrayOf(*permissions))
@@ -52,16 +64,40 @@
     private suspend fun requestAll(context: Context, permissions: Array<String>): PermissionResult {
         // Only missing permissions are requested and reported: asking for CAMERA and RECORD_AUDIO
         // with CAMERA held shows the dialog for RECORD_AUDIO alone.
-        val missing = permissions.filter {
+        val missing = findMissing(context, permissions.asList())
+        if (missing.isEmpty()) return PermissionGranted
+        val activity = findActivity(context) ?: return PermissionDenied(missing)
+        val turn = synchronized(turns) { turns.getOrPut(activity) { Mutex() } }
+        turn.lock()
+        // The dialog waited for may have granted some of these, so what to ask is settled only
+        // now: a second request for CAMERA shows nothing once the first one got it.
+        val stillMissing = findMissing(context, missing)
+        if (stillMissing.isEmpty()) {
+            turn.unlock()
+            return PermissionGranted
+        }
+        return ask(activity, stillMissing, turn)
+    }
+
+    private fun findMissing(context: Context, permissions: List<String>): List<String> =
+        permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) return PermissionGranted
-        val activity = findActivity(context) ?: return PermissionDenied(missing)
+
+    /**
+     * Shows the dialog for missing. The caller holds turn; the answer releases it, not the end of
+     * the coroutine, because cancelling the coroutine does not take the dialog off the screen.
+     */
+    private suspend fun ask(
+        activity: ComponentActivity,
+        missing: List<String>,
+        turn: Mutex
+    ): PermissionResult {
         return suspendCancellableCoroutine { continuation ->
             var launcher: ActivityResultLauncher<Array<String>>? = null
             // Registering on the registry directly works after the activity is created, but the
-            // entry must then be unregistered by hand, which the callback and the cancellation
-            // handler both do.
+            // entry must then be unregistered by hand, which the callback does once the dialog is
+            // answered, even when the caller has been cancelled by then.
             launcher = activity.activityResultRegistry.register(
                 "app.permissions#" + nextKey.getAndIncrement(),
                 ActivityResultContracts.RequestMultiplePermissions()
@@ -71,9 +107,16 @@
                 // denies all of them.
                 val refused = missing.filter { result[it] != true }
                 continuation.resume(if (refused.isEmpty()) PermissionGranted else PermissionDenied(refused))
+                turn.unlock()
             }
-            continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(missing.toTypedArray())
+            try {
+                launcher.launch(missing.toTypedArray())
+            } catch (e: RuntimeException) {
+                // No dialog came up, so no answer will end the turn.
+                launcher.unregister()
+                turn.unlock()
+                throw e
+            }
         }
     }
 
